The two answer buttons on the quiz screen do not hold a pick. After a wrong choice the user can tap the other button and the quiz is saved as correct, which inflates the Part's score. The screen is also drawn two different ways. The first quiz keeps the buttons' default size and capitalisation, while every quiz after "next" uses the chosen font size and mixed case. A completed Part marks its answer differently from a normal pick. Only the first pick on a shown quiz should count, and every quiz should look the same.

Today each answer button has its own click handler. Each handler compares its button's label with `quiz.item[currentNo].aText`. On a match it draws a check mark and stores 1 under `s_resultOfTextInCurrentNo` plus the four-digit quiz number. On no match it draws an X, greys and strikes its own label, and enlarges the other one. Nothing records that a pick has already been made. So after an X on the first button, a tap on the second button runs the correct-pick path. It replaces the marks and commits result 1.

Here is an example. Take a Part of 1..10 with the user on quiz 4. The answer "apple" was put on the second button and "orange" on the first. The user taps "orange" and sees X next to it, with "apple" enlarged. The user then taps "apple", gets a check mark, and the quiz is stored as correct. The next button's scan now treats quiz 4 as solved, so the user never sees it again in this Part. The score in the title also counts it. This is the real weakness. The whole review cycle, which moves to the next quiz not yet answered correctly and wraps to the first wrong one, assumes a 1 means the user got it right.

The fix is a per-screen flag, `answered`. It is set by the first judged pick and cleared whenever a quiz is drawn afresh. While it is set, taps on either answer button do nothing. A wrong first pick therefore leaves the quiz unsolved, and the next button will bring it back through the existing wrap logic. I am not writing anything for wrong picks. The stored data still only knows "1 or missing", and a result already stored as 1 stays untouched.

The second problem is drawing. onStart sets the title, the question and the choices, then, for a Part still in progress, only blanks the result buttons. It never sets the answer buttons' colour, all-caps or strike-through, and sets their text size only for a completed Part. The next button, after moving, does all of that: black text, `aFontSize`, `setAllCaps(false)`, and strike-through cleared by OR then XOR. So the first quiz after opening the screen shows the choices at the layout's own size, and probably in capitals if the button style capitalises. Every later quiz uses 15 or 20 and mixed case. When onStart runs again on the same views, the grey and struck labels from an earlier pick also stay on screen while the result marks are blanked.

Both screens need the same "show this quiz unmarked" routine. I am moving the title line into `showTitle(int)`. The next button's completed-Part branch only refreshes the title, so it needs that part on its own. I am moving the whole fresh display into `showQuiz(int)`: title, question with the green Note, `setChoices()`, and a reset of both result and answer buttons. `showQuiz` is also where `answered` goes back to false. onStart and the next button both call it, so the two paths cannot drift apart again.

The marking itself is duplicated four times: two handlers times two outcomes, plus a near copy in onStart for a completed Part. I am replacing all of them with `markChoices(answerSide, pickedSide)`, with sides numbered 0 and 1. The answer side is enlarged to `aFontSize + 1` with strike-through cleared. The other side is shrunk to `aFontSize - 1`, greyed and struck. The picked side gets a check mark if it is the answer side and an X otherwise, and the unpicked side's result is blank.

I checked this against the old handlers. A wrong pick on the first button is `markChoices(1, 0)`. That gives X on result 1, grey, struck and smaller answer 1, a blank result 2, and an enlarged answer 2 without strike. This matches the old else branch exactly. A correct pick on the first button is `markChoices(0, 0)`, which matches the old correct branch, and the second button mirrors both.

`pickChoice(side)` does the judging. It returns at once if `answered` is set; otherwise it sets the flag. It then reads the picked button's label and compares it with the answer text. It marks accordingly and stores 1 only on a correct pick. I am keeping the comparison on text instead of using `answerFirst` from `setChoices`. When every entry in a Part has the same answer, both labels equal the answer text, and either button has always counted as correct. Switching to the side flag would quietly turn one of them into a wrong answer.

For a completed Part, onStart still picks the correct side by comparing the first button's label with the answer. It now calls `markChoices(side, side)` and sets `answered`. The check mark and sizes stay as before. The other choice now also turns grey and struck, the same as after a real correct pick, which the task asks for. Setting `answered` means tapping a choice in a finished Part no longer redraws anything. The next button's completed branch returns before `showQuiz`, so the flag stays set and the Part stays locked.

The next button keeps its logic: reload the position, rescan the results, store the count, and choose the next wrong quiz or wrap. Only its drawing becomes one `showQuiz` call, plus `showTitle` in the completed branch. `setChoices` still draws a new side only when `currentNo` changes. If the wrap lands on the same quiz, the side is kept, as the old comment said; I am moving that remark next to the call. The class header comment describes the answer buttons, so it has to say that only the first pick counts.

Some details stay as they are. `currentNo` is still read when the click happens, not when the listener is created, so after a move the buttons judge the new quiz. The onStart lookups of the result buttons become unnecessary and go away. The answer-button lookups remain for the completed-Part comparison and the listeners. The Marking listener is untouched.

One edge case is leaving and returning. onStart redraws through `showQuiz` and clears `answered`, so a quiz left with a wrong pick can be answered again after coming back. I accept that, because it is a deliberate re-show of the quiz and not a second tap on the same screen. The wrap order is unaffected.

A test should pin down several things. After a wrong tap followed by a correct tap on a fresh quiz, no result key is stored and the X remains. After a correct tap followed by a wrong tap, the check mark and the stored 1 remain. The first quiz after onStart has answer buttons at `aFontSize` with all-caps off, the same as after next. A completed Part ignores taps. When both labels equal the answer, either first tap stores 1.

@@ -2,8 +2,9 @@
  * Shows one two-choice quiz of a Part at a time and keeps the user's progress in a per-Part
  * SharedPreferences file. onCreateView copies the Part's range and starting quiz from the Quiz
  * argument. onStart restores the saved position, recounts correct answers, fills the title,
- * question and choices through setChoices, and wires the buttons. The answer buttons mark the pick
- * and store a correct result. The next button rescores and moves to the next quiz not yet answered
+ * question and choices through showQuiz, and wires the buttons. The answer buttons mark the first
+ * pick made on the shown quiz and store a correct result; later picks are ignored until a quiz is
+ * shown again. The next button rescores and moves to the next quiz not yet answered
  * correctly, and the marking button adds the quiz to a shared checklist. currentNo is the state
  * every handler reads and rewrites.
  */
@@ -55,6 +56,8 @@
     // The quiz whose choices are labelled, and whether its answer is on the first button.
     int choicesNo;
     boolean answerFirst;
+    // Set once a pick has been judged for the quiz on screen; showQuiz clears it again.
+    boolean answered;
 
     /**
      * replaceFirst treats this as a regular expression; it has no metacharacters, so it matches
@@ -153,49 +156,26 @@
         editor.putInt( String.format("s_correctCounterOfTextInPart%1$02d", partNo), correctCounterOfDataInPart );
         editor.commit();
 
-        TextView view = (TextView) getView().findViewById(R.id.title_select_out);
-        // The float cast avoids integer division, e.g. 3 correct of 8 gives 3/8*100 = 37.5 and
-        // shows as Correct:37.5%, where int division would give 0.
-        view.setText( String.format("Quiz:%1$04d  -- Correct:%2$.1f%%", quiz.item[currentNo].quizNo, ((float)correctCounterOfDataInPart / (endNo-startNo+1) * 100) ));
-        view.setTextSize(dFontSize);
-
-        view = (TextView) getView().findViewById(R.id.question1);
-        // From the first "Note:" to the end of the text renders green, since the opening font tag
-        // replaces it and the closing tag is appended after the whole text.
-        view.setText( Html.fromHtml( quiz.item[currentNo].qText.replaceFirst(Note, NoteBold) + FontAttrEnd ) );
-        view.setTextSize(qFontSize);
-        // Must run after currentNo is settled and before the comparison below, which reads the
-        // button labels it sets.
-        setChoices();
-
-        Button result_button1 = (Button) getView().findViewById(R.id.result_button1);
+        // Draws the title, question and choices of currentNo with every mark cleared; it must run
+        // after currentNo is settled and before the comparison below, which reads the button
+        // labels setChoices sets.
+        showQuiz(correctCounterOfDataInPart);
+
         Button answer_button1 = (Button) getView().findViewById(R.id.answer_button1);
-        Button result_button2 = (Button) getView().findViewById(R.id.result_button2);
         Button answer_button2 = (Button) getView().findViewById(R.id.answer_button2);
-        // A Part whose every quiz is stored as correct shows its answer at once: the correct
-        // button gets the check mark and the larger size, and a toast is shown.
+        // A Part whose every quiz is stored as correct shows its answer at once, marked as if the
+        // answer had been picked, takes no further picks, and shows a toast.
         if (correctCounterOfDataInPart == endNo-startNo+1) {
             // The correct side is found by comparing the button text with the answer text, so it
-            // relies on setChoices having just labelled both buttons.
+            // relies on showQuiz having just labelled both buttons.
             if (answer_button1.getText().toString().equals(quiz.item[currentNo].aText)) {
                 // answer1 is correct
-                result_button1.setText( "\u2713" ); // check mark
-                result_button1.setTextSize(rFontSize);
-                answer_button1.setTextSize(aFontSize+1);
-
-                result_button2.setText( "" );
-                result_button2.setTextSize(rFontSize);
-                answer_button2.setTextSize(aFontSize-1);
+                markChoices(0, 0);
             } else {
                 // answer1 is wrong
-                result_button1.setText( "" );
-                result_button1.setTextSize(rFontSize);
-                answer_button1.setTextSize(aFontSize-1);
-
-                result_button2.setText( "\u2713" );
-                result_button2.setTextSize(rFontSize);
-                answer_button2.setTextSize(aFontSize+1);
-            }
+                markChoices(1, 1);
+            }
+            answered = true;
             //
             // quick message
             //
@@ -203,71 +183,16 @@
             // Places the toast at the top of the screen, 100 pixels down.
             t.setGravity(Gravity.TOP, 0, 100);
             t.show();
-        } else {
-            // A Part still in progress starts with both result marks blank.
-            result_button1.setText( "" );
-            result_button1.setTextSize(rFontSize);
-            result_button2.setText( "" );
-            result_button2.setTextSize(rFontSize);
-        }
+        }
+        // A Part still in progress needs nothing more: showQuiz left both result marks blank.
 
         //
         // send answer1
         //
         answer_button1.setOnClickListener( new View.OnClickListener() {
 
-            // currentNo is read at click time, so after the next button moves on this handler
-            // judges the new quiz.
             public void onClick(View v) {
-
-                SharedPreferences sp = getActivity().getSharedPreferences(String.format("s_QuizPart%1$02d", partNo), Context.MODE_PRIVATE);
-
-                Button answer_button1 = (Button) getView().findViewById(R.id.answer_button1);
-                Button answer_button2 = (Button) getView().findViewById(R.id.answer_button2);
-                Button result_button1 = (Button) getView().findViewById(R.id.result_button1);
-                Button result_button2 = (Button) getView().findViewById(R.id.result_button2);
-                // Correctness is decided by text, so when both labels equal the answer text (every
-                // answer in the Part the same) either button counts as correct.
-                if ( answer_button1.getText().toString().equals(quiz.item[currentNo].aText) ) {
-                    result_button1.setText("\u2713"); // check mark
-                    result_button1.setTextSize(rFontSize);
-                    answer_button1.setTextSize(aFontSize + 1);
-                    // OR then XOR always leaves the strike-through bit off, whatever it was
-                    // before: OR sets it and XOR flips it back to clear.
-                    answer_button1.setPaintFlags(answer_button1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    answer_button1.setPaintFlags(answer_button1.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    result_button2.setText("");
-                    result_button2.setTextSize(rFontSize);
-                    answer_button2.setTextSize(aFontSize - 1);
-                    answer_button2.setTextColor(Color.GRAY);
-                    // The other choice is greyed, shrunk and struck through to show it was not the
-                    // answer.
-                    answer_button2.setPaintFlags(answer_button2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    //
-                    // register result
-                    //
-                    SharedPreferences.Editor editor = sp.edit();
-                    // Only a correct pick writes a result; a wrong pick writes nothing, so a
-                    // result already stored as 1 is kept.
-                    editor.putInt(String.format("s_resultOfTextInCurrentNo%1$04d", currentNo), 1 );
-                    editor.commit();
-                }else{
-                    // Wrong pick: X on this side, while the other button, which setChoices gave
-                    // the answer, is enlarged with strike-through cleared to point at it.
-                    result_button1.setText("X");
-                    result_button1.setTextSize(rFontSize);
-                    answer_button1.setTextSize(aFontSize - 1);
-                    answer_button1.setTextColor(Color.GRAY);
-                    answer_button1.setPaintFlags(answer_button1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    result_button2.setText("");
-                    result_button2.setTextSize(rFontSize);
-                    answer_button2.setTextSize(aFontSize + 1);
-                    answer_button2.setPaintFlags(answer_button2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    answer_button2.setPaintFlags(answer_button2.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                pickChoice(0);
             }
         } );
 
@@ -276,47 +201,8 @@
         //
         answer_button2.setOnClickListener( new View.OnClickListener() {
 
-            // Same logic as the first handler with the roles of the two buttons swapped.
             public void onClick(View v) {
-
-                SharedPreferences sp = getActivity().getSharedPreferences(String.format("s_QuizPart%1$02d", partNo), Context.MODE_PRIVATE);
-
-                Button answer_button1 = (Button) getView().findViewById(R.id.answer_button1);
-                Button answer_button2 = (Button) getView().findViewById(R.id.answer_button2);
-                Button result_button1 = (Button) getView().findViewById(R.id.result_button1);
-                Button result_button2 = (Button) getView().findViewById(R.id.result_button2);
-                if ( answer_button2.getText().toString().equals(quiz.item[currentNo].aText) ) {
-                    result_button2.setText("\u2713"); // check mark
-                    result_button2.setTextSize(rFontSize);
-                    answer_button2.setTextSize(aFontSize + 1);
-                    answer_button2.setPaintFlags(answer_button2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    answer_button2.setPaintFlags(answer_button2.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    result_button1.setText("");
-                    result_button1.setTextSize(rFontSize);
-                    answer_button1.setTextSize(aFontSize - 1);
-                    answer_button1.setTextColor(Color.GRAY);
-                    answer_button1.setPaintFlags(answer_button1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    //
-                    // register result
-                    //
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putInt(String.format("s_resultOfTextInCurrentNo%1$04d", currentNo), 1 );
-                    editor.commit();
-                }else{
-                    result_button2.setText("X");
-                    result_button2.setTextSize(rFontSize);
-                    answer_button2.setTextSize(aFontSize-1);
-                    answer_button2.setTextColor(Color.GRAY);
-                    answer_button2.setPaintFlags(answer_button2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    result_button1.setText("");
-                    result_button1.setTextSize(rFontSize);
-                    answer_button1.setTextSize(aFontSize+1);
-                    answer_button1.setPaintFlags(answer_button1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    answer_button1.setPaintFlags(answer_button1.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
-                }
+                pickChoice(1);
             }
         } );
 
@@ -505,9 +391,7 @@
                     t.setGravity(Gravity.TOP, 0, 100);
                     t.show();
 
-                    TextView view = (TextView) getView().findViewById(R.id.title_select_out);
-                    view.setText(String.format("Quiz:%1$04d  -- Correct:%2$.1f%%", quiz.item[currentNo].quizNo, ((float) correctCounterOfTextInPart / (endNo - startNo + 1) * 100)));
-                    view.setTextSize(dFontSize);
+                    showTitle(correctCounterOfTextInPart);
 
                     // Returns before the move, leaving the question and buttons as they are.
                     return;
@@ -542,47 +426,123 @@
                 // Storing the new position lets onStart and the next click resume from it.
                 editor.commit();
 
-                TextView view = (TextView) getView().findViewById(R.id.title_select_out);
-                view.setText( String.format("Quiz:%1$04d  -- Correct:%2$.1f%%", quiz.item[currentNo].quizNo, ((float)correctCounterOfTextInPart / (endNo-startNo+1) * 100) ));
-                view.setTextSize(dFontSize);
-
                 //
                 // view the next question
                 //
-                view = (TextView) getView().findViewById(R.id.question1);
-                view.setText( Html.fromHtml( quiz.item[currentNo].qText.replaceFirst(Note, NoteBold) + FontAttrEnd) );
-                view.setTextSize(qFontSize);
-                // setChoices draws a new side because currentNo changed; if the wrap lands on the
-                // same quiz, the side is kept.
-                setChoices();
-
-                //
-                // clear the answers
-                //
-                Button result_button1 = (Button) getView().findViewById(R.id.result_button1);
-                Button answer_button1 = (Button) getView().findViewById(R.id.answer_button1);
-                Button result_button2 = (Button) getView().findViewById(R.id.result_button2);
-                Button answer_button2 = (Button) getView().findViewById(R.id.answer_button2);
-                result_button1.setText("");
-                result_button1.setTextSize(rFontSize);
-                result_button2.setText("");
-                result_button2.setTextSize(rFontSize);
-                // Undoes the grey colour, size change and strike-through the answer handlers
-                // applied, so the new quiz starts unmarked.
-                answer_button1.setTextColor(Color.BLACK);
-                answer_button1.setTextSize(aFontSize);
-                answer_button1.setAllCaps(false);
-                answer_button1.setPaintFlags(answer_button1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                answer_button1.setPaintFlags(answer_button1.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
-                answer_button2.setTextColor(Color.BLACK);
-                answer_button2.setTextSize(aFontSize);
-                answer_button2.setAllCaps(false);
-                answer_button2.setPaintFlags(answer_button2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                answer_button2.setPaintFlags(answer_button2.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
+                // showQuiz draws a new side because currentNo changed (if the wrap lands on the
+                // same quiz, the side is kept), undoes the marks of the last pick, and takes a
+                // pick again.
+                showQuiz(correctCounterOfTextInPart);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the title line for currentNo with the given number of correct quizzes in the Part.
+     */
+    private void showTitle(int correctCounter) {
+        TextView view = (TextView) getView().findViewById(R.id.title_select_out);
+        // The float cast avoids integer division, e.g. 3 correct of 8 gives 3/8*100 = 37.5 and
+        // shows as Correct:37.5%, where int division would give 0.
+        view.setText( String.format("Quiz:%1$04d  -- Correct:%2$.1f%%", quiz.item[currentNo].quizNo, ((float)correctCounter / (endNo-startNo+1) * 100) ));
+        view.setTextSize(dFontSize);
+    }
+
+    /**
+     * Shows the quiz at currentNo: the title, the question and both choices, with the result marks
+     * blank and the answer buttons plain (black, aFontSize, no capitals, no strike-through), and
+     * takes a pick again.
+     */
+    private void showQuiz(int correctCounter) {
+        showTitle(correctCounter);
+
+        TextView view = (TextView) getView().findViewById(R.id.question1);
+        // From the first "Note:" to the end of the text renders green, since the opening font tag
+        // replaces it and the closing tag is appended after the whole text.
+        view.setText( Html.fromHtml( quiz.item[currentNo].qText.replaceFirst(Note, NoteBold) + FontAttrEnd ) );
+        view.setTextSize(qFontSize);
+        setChoices();
+
+        int[] answerIds = { R.id.answer_button1, R.id.answer_button2 };
+        int[] resultIds = { R.id.result_button1, R.id.result_button2 };
+        for (int side = 0; side < 2; side++) {
+            Button result_button = (Button) getView().findViewById(resultIds[side]);
+            result_button.setText("");
+            result_button.setTextSize(rFontSize);
+
+            Button answer_button = (Button) getView().findViewById(answerIds[side]);
+            answer_button.setTextColor(Color.BLACK);
+            answer_button.setTextSize(aFontSize);
+            answer_button.setAllCaps(false);
+            // OR then XOR always leaves the strike-through bit off, whatever it was before: OR
+            // sets it and XOR flips it back to clear.
+            answer_button.setPaintFlags(answer_button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            answer_button.setPaintFlags(answer_button.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        answered = false;
+    }
+
+    /**
+     * Judges a pick on side 0 (the first button) or 1 (the second). Only the first pick on the
+     * shown quiz counts: it is marked, and a correct one is stored as result 1; any later tap on
+     * either button is ignored until showQuiz shows a quiz again.
+     */
+    private void pickChoice(int pickedSide) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // currentNo is read at click time, so after the next button moves on this judges the new
+        // quiz.
+        Button picked = (Button) getView().findViewById(pickedSide == 0 ? R.id.answer_button1 : R.id.answer_button2);
+        // Correctness is decided by text, so when both labels equal the answer text (every answer
+        // in the Part the same) either button counts as correct.
+        if ( picked.getText().toString().equals(quiz.item[currentNo].aText) ) {
+            markChoices(pickedSide, pickedSide);
+
+            //
+            // register result
+            //
+            SharedPreferences sp = getActivity().getSharedPreferences(String.format("s_QuizPart%1$02d", partNo), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            // Only a correct pick writes a result; a wrong pick writes nothing, so a result
+            // already stored as 1 is kept.
+            editor.putInt(String.format("s_resultOfTextInCurrentNo%1$04d", currentNo), 1 );
+            editor.commit();
+        } else {
+            // Wrong pick: X on this side, while the other button, which setChoices gave the
+            // answer, is enlarged with strike-through cleared to point at it.
+            markChoices(1 - pickedSide, pickedSide);
+        }
+    }
+
+    /**
+     * Marks both choices once the answer side is known: the answer is enlarged with its
+     * strike-through cleared, the other choice is greyed, shrunk and struck through, and the
+     * picked side gets a check mark when it is the answer or an X when it is not.
+     */
+    private void markChoices(int answerSide, int pickedSide) {
+        int[] answerIds = { R.id.answer_button1, R.id.answer_button2 };
+        int[] resultIds = { R.id.result_button1, R.id.result_button2 };
+        for (int side = 0; side < 2; side++) {
+            Button result_button = (Button) getView().findViewById(resultIds[side]);
+            Button answer_button = (Button) getView().findViewById(answerIds[side]);
+            result_button.setTextSize(rFontSize);
+            if (side == answerSide) {
+                result_button.setText(side == pickedSide ? "\u2713" : ""); // check mark
+                answer_button.setTextSize(aFontSize + 1);
+                answer_button.setPaintFlags(answer_button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                answer_button.setPaintFlags(answer_button.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                result_button.setText(side == pickedSide ? "X" : "");
+                answer_button.setTextSize(aFontSize - 1);
+                answer_button.setTextColor(Color.GRAY);
+                answer_button.setPaintFlags(answer_button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
     /**
